If the all-files sheet stays open while the chat it is given changes, it never loads the new chat's files, and the old chat's search text and download spinner carry over. The sheet should always follow the current chat, so nobody sees another chat's files.

The sheet calls viewModel.activate(chatId) inside a LaunchedEffect keyed on Unit, so the call happens once per entry into composition. If the caller recomposes the sheet with a different chatId, the effect does not restart and activate is never called for the new chat. The two remembered values next to it have the same flaw: state and isAllFilesDownload use remember without a key, so they outlive the chat they belong to.

Suppose the sheet opens with chatId "42", the user types "plan" and starts the zip download, and then chatId becomes "43". Under the present lines only activate("42") has run, state still holds "plan", and isAllFilesDownload is still true. With all three keyed on chatId, activate("43") runs, state is null again, and isAllFilesDownload is false. A recomposition with the same chatId "42" changes nothing, because the keys are equal.

I prefer keys here to asking every caller to wrap the sheet in key(chatId), because the dependency belongs to this composable and a caller could easily forget it. I key only on chatId, because that is the value activate receives. Resetting the busy flag is safe for a download that is still running: its callbacks hold the earlier state object, so a late result for "42" clears that object and cannot switch off a spinner started for "43". The cost is that returning to "42" during its download shows no spinner, which I accept.

I do not call searchFiles on a chat change, since activate probably loads an unfiltered list, as it has to on first opening; that still has to be checked in the view model implementations. The header comment mentions only first composition, so it has to change as well. A test should recompose with a second id and assert that activate receives both ids in order, that the search text is cleared, and that recomposing with the same id triggers no further activate call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a chat's files from an IAllFiles view model, with search, a
  * loading or empty state and, for public chats, a button that downloads all files as one zip. On
- * first composition the sheet calls activate with the chat id. Search text goes to searchFiles,
+ * first composition, and again whenever the chat id changes, the sheet calls activate with that id
+ * and starts with fresh search text and a cleared busy flag. Search text goes to searchFiles,
  * and the list reads isLoading, totalFilesCount and files from the view model. The download button
  * checks storage permission only below Android 13, then starts FileDownloader and keeps a local
  * busy flag set until one of its two callbacks clears it.
@@ -50,17 +51,18 @@
     chatType: ChatType,
     viewModel: IAllFiles
 ) {
-    // Keyed on Unit, so activate runs once per entry into composition and is not repeated if
-    // chatId changes while the sheet stays shown.
-    LaunchedEffect(Unit){
+    // Keyed on chatId, so activate runs on entry into composition and again if chatId changes
+    // while the sheet stays shown.
+    LaunchedEffect(chatId){
         viewModel.activate(chatId)
     }
-    // Holds the search field's text, starting as null; SearchLine reads and writes it and reports
-    // each change through the trailing lambda.
-    val state = remember { mutableStateOf<String?>(null) }
+    // Holds the search field's text, starting as null for each chat; SearchLine reads and writes
+    // it and reports each change through the trailing lambda.
+    val state = remember(chatId) { mutableStateOf<String?>(null) }
     // Drives the button's spinner: set on click and cleared by either the success or the failure
-    // callback.
-    val isAllFilesDownload = remember { mutableStateOf(false) }
+    // callback. Each chat gets its own flag, so a late callback of a previous chat's download
+    // does not touch the current one.
+    val isAllFilesDownload = remember(chatId) { mutableStateOf(false) }
     val context = LocalContext.current
     // Consulted only below TIRAMISU; on Android 13 and later the click handler skips this
     // permission check.
